The community list can only show every community it is given. An administrator who looks after many of them has to scroll to find one, and the adapter offers a screen no way to narrow the rows. Let a screen narrow the list by a typed keyword, matched against title or subtitle without regard to case, with a blank keyword bringing everything back. Row positions, the row count and the divider must follow the rows actually shown, and the keyword should survive a data refresh. Screens that never use a keyword must see no difference.

The adapter holds one list, communityList, and everything is answered from it. getCount returns its size, or 0 when it is null, getItem indexes straight into it, and the divider check compares the position with its size minus one. There is no notion of a row that exists in the data but is not on screen, so the only way to narrow the list today is for a screen to build a shorter list itself and pass it to setData. Each screen would then need its own matching rules and its own copy of the full data.

The adapter is the right home for this, because it already knows that a row is a title, a subtitle and an avatar. The two texts are what a person would type to find a community, so a row matches when either contains the keyword. I want to keep communityList as the full data and introduce a second reference, shownList, for what is on screen. All three places that depend on position then read shownList, and the full data is still there when the keyword is cleared.

The platform's Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later. Here the adapter keeps the caller's own list instance rather than a copy, so a worker could be walking that list while the main thread changes it. A list of communities one person administers is probably short, and a plain contains check on two strings per row is cheap. A synchronous filter method avoids the race and lets the count be correct as soon as the call returns.

The detail I care most about is the case with no keyword. If shownList were always a copy, a screen that adds to its list in place and then calls notifyDataSetChanged would stop seeing the new rows. So with an empty keyword the matching step returns communityList itself, the same instance, and a null list stays null. getCount, getItem and the divider then give what they give now, including a count of 0 for null.

The same in-place change has to work while a keyword is active, where shownList is a separate list that would go stale. I override notifyDataSetChanged to recompute the matches before handing over to the superclass. That also keeps filter small: it normalises and stores the keyword, then notifies, so the rows refresh without a second call from the screen.

setData needs its own recomputation as well. It swaps the reference without notifying, and the count changes at once even before a refresh. DoorGuardSettingActivity calls setData and also compares a position with getCount, so leaving the new rows to appear only at the next notification would alter a result it gets today. setData still does not notify, and its comment stays true; I only extend it to say that the current keyword applies to the new data too.

Take three communities titled Maple Court, River Park and Maple Lane, with subtitles that do not contain the word maple. Today the count is 3, position 1 is River Park, and positions 0 and 1 have a divider. After filter is called with "Maple " the keyword is trimmed and lowercased to "maple", the count is 2 and position 1 is Maple Lane. The divider shows at position 0 and is hidden at position 1. Had the divider check kept using the full size, position 1 would be compared with 2 and the last visible row would carry a stray line. Calling filter with null or with spaces brings back the count of 3.

Some inputs need a decision. A null title or subtitle simply does not match, and the other text can still match. A null item, which normally appears as a row with a default image and empty text, has nothing to search, so it is left out while a keyword is active and returns when it is cleared. A keyword with no matches gives an empty list and a count of 0. For lowercasing I use Locale.ROOT on both sides, because the device locale could otherwise make a typed "i" miss a capital "I" under Turkish rules.

Under a keyword, a position means a place among the shown rows and no longer an index into the screen's own list. A screen that adopts this should read the tapped community through getItem. Whether the existing click handling does so still has to be checked before a search box is wired to it, but nothing changes there until somebody calls filter.

Tests should pin the unfiltered path first: same instance semantics, so an item added to the caller's list shows up in the count immediately, and null data counts as 0. Then I would cover a match by title only, a match by subtitle only, mixed case, surrounding spaces, no match, and clearing. Two further cases matter: setData under an active keyword must narrow the new data before any notification, and an in-place addition followed by notifyDataSetChanged must show up if it matches. A check of the divider on the last filtered row completes it.

@@ -2,7 +2,8 @@
  * Shows community rows, each with a title, subtitle and avatar, in item_door_guard_top_info. The
  * avatar is loaded through DGCommonProvider.showAvatar with the row's feed id and avatar id. A
  * null item falls back to a default image and empty text. A divider is shown under every row
- * except the last.
+ * except the last. The rows can be narrowed to those whose title or subtitle contains a keyword;
+ * counts, positions and the divider then refer to the narrowed rows.
  */
 package com.welreren.doorguard.user.adapter;
 
@@ -18,35 +19,78 @@
 import com.welreren.doorguard.user.bean.TNPDoorGuardAdminCommunityResult;
 import com.welreren.toon.view.ShapeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoorGuardAdminCommunityAdapter extends BaseAdapter {
 
     private List<TNPDoorGuardAdminCommunityResult> communityList;
+    // The rows on screen: communityList itself without a keyword, otherwise a list of the matches.
+    private List<TNPDoorGuardAdminCommunityResult> shownList;
+    // Trimmed and in lower case; empty when nothing is filtered.
+    private String filterKeyword = "";
     private Activity mContext ;
 
     public DoorGuardAdminCommunityAdapter(Activity context, List<TNPDoorGuardAdminCommunityResult> data){
         this.mContext=context;
         this.communityList = data;
+        this.shownList = data;
     }
 
     /**
      * Swaps the list reference without notifying anyone; the caller must call notifyDataSetChanged
-     * for the new data to show.
+     * for the new data to show. A keyword given to filter applies to the new data as well.
      */
     public void setData(List<TNPDoorGuardAdminCommunityResult> data){
         communityList = data;
+        shownList = findMatches();
     }
+
+    /**
+     * Shows only the communities whose title or subtitle contains the keyword, ignoring case, and
+     * refreshes the rows. A null or blank keyword shows every community again.
+     */
+    public void filter(String keyword){
+        filterKeyword = null==keyword?"":keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are searched again.
+        shownList = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TNPDoorGuardAdminCommunityResult> findMatches(){
+        if (null == communityList || filterKeyword.isEmpty()) {
+            return communityList;
+        }
+        List<TNPDoorGuardAdminCommunityResult> matches = new ArrayList<>();
+        for (TNPDoorGuardAdminCommunityResult feed : communityList) {
+            // A null item has no text to search, so it is left out while a keyword is set.
+            if (null != feed && (containsKeyword(feed.getTitle()) || containsKeyword(feed.getSubtitle()))) {
+                matches.add(feed);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text){
+        return null != text && text.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
     @Override
     public int getCount() {
-        return null==communityList?0:communityList.size();
+        return null==shownList?0:shownList.size();
     }
 
     @Override
     public TNPDoorGuardAdminCommunityResult getItem(int position) {
         // Unlike getCount there is no null check here; it is only reached for positions below
         // getCount, which is 0 for a null list.
-        return communityList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -82,8 +126,8 @@
         }
         // Applied on every bind after the avatar is set, whether or not the item is null.
         ivAvatar.changeShapeType(2);
-        // With 3 communities, positions 0 and 1 show the divider and position 2 hides it.
-        if (position < communityList.size() - 1) {
+        // With 3 rows shown, positions 0 and 1 show the divider and position 2 hides it.
+        if (position < shownList.size() - 1) {
             mLine.setVisibility(View.VISIBLE);
         } else {
             mLine.setVisibility(View.GONE);
